A configuration that names the same top-level element twice is read without complaint today. If accountID appears twice, the later value replaces the earlier one, and nothing tells the caller that the input contradicts itself. Someone who merges configuration files by hand can easily end up with the wrong account or URL this way.

Callers should be able to ask for a reading that fails on a repeated top-level element and names that element in the error. This must be a choice: code that reads configurations as it does now must keep accepting repeats with the same result.

The decoding loop asks the decoder for an element index, and the when branch for that index stores the value in a local variable. Nothing in the loop checks whether the index has come up before. Branch 0 assigns accountid and sets bit 0x00000001 in flag, and running it again just overwrites accountid and sets a bit that is already set. The comment in branch 1 even plans for this case, because the current serverkeys goes back to its serializer as the previous value.

Take an input with accountID "a" followed by accountID "b". Today the first pass leaves accountid at "a" and flag at 0x01. The second pass leaves accountid at "b" and flag still at 0x01, so once the loop ends there is no sign that "a" was ever there. The repeat can only be noticed inside the loop, before the second value is decoded.

The information for that check already exists. Branch i sets bit 1 shl i, so a set bit for the index just returned means that this element has been read. I prefer this to testing the local variable for null, because the optional elements are nullable. An appID given first as null and then as a string would look unread to a null test, whereas its bit is set after the first read. No second set of seen indices is needed either.

Throwing from the existing deserialize in every case would be simpler, but it would break inputs that load today, and for some formats a repeat legitimately means that a message continues. I also know that the program hands out the serializer object by name behind a FeatureFlags check, so that object has to keep both its type and its behaviour. The strict reading therefore becomes a separate DeserializationStrategy, RejectingRepeats, nested in the object. A caller passes it to a format wherever it would pass the serializer for reading. It only reads, so nothing about the written form is involved.

Both entry points should share one loop, because a second copy of eight branches would be one more place where the element order could drift. The loop moves into a private readConfig with a rejectRepeats parameter; deserialize passes false and RejectingRepeats passes true. RejectingRepeats returns the descriptor of the outer object through a getter, so both describe the same elements. The file header and the comment on serverkeys have to follow, since the first names deserialize as the owner of the when branches and the second speaks of repeats as if they were always accepted.

The check must leave special indices alone. DECODE_DONE is negative, and shifting by a negative number would test an unrelated bit. I limit the check to indices from 0 until elementsCount, so DECODE_DONE still ends the loop and an index outside the range still reaches the existing when. With rejectRepeats set, the second accountID in the example gives index 0, flag and 1 is 1, and a SerializationException says that Element 'accountID' appears more than once. An input with one accountID and one logURL passes: at index 5 flag is 0x01, bit 0x20 is clear, and flag ends at 0x21 as the comment describes.

The strict reading has two limits. It sees only what the decoder reports, so a format that has already collapsed its keys into a map gives it nothing to reject. It also covers only the elements of this structure. Repeats inside serverKeys are the business of InMobileServerKeysSerializer, and the KDoc says so.

Tests should read the doubled accountID through both entry points, expecting "b" from the plain one and the exception with the element name from the strict one. A null appID followed by a string should be rejected too, which pins the choice of bits over null tests. A doubled serverKeys covers the nested element, and an input with each element once should give equal field values from both readers.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes InMobileConfig through kotlinx.serialization. The descriptor lists eight named
  * elements, and childSerializers gives one serializer per element in the same index order.
- * deserialize walks the decoder's element indices into local variables, and serialize hands the
- * value to InMobileConfig.writeSelf. Element order is the shared contract: index i in the
- * descriptor, in childSerializers and in the when branches of deserialize must all name the same
- * field, so adding or moving a field means changing all three together.
+ * readConfig walks the decoder's element indices into local variables, both for deserialize and
+ * for RejectingRepeats, which fails on a repeated element. serialize hands the value to
+ * InMobileConfig.writeSelf. Element order is the shared contract: index i in the descriptor, in
+ * childSerializers and in the when branches of readConfig must all name the same field, so adding
+ * or moving a field means changing all three together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -59,7 +62,25 @@
 
 	public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-	public override fun deserialize(decoder: Decoder): InMobileConfig = decoder.decodeStructure(descriptor) {
+	/**
+	 * Accepts a repeated element and reads it again. RejectingRepeats is the strict counterpart.
+	 */
+	public override fun deserialize(decoder: Decoder): InMobileConfig = readConfig(decoder, rejectRepeats = false)
+
+	/**
+	 * Reads the same elements as deserialize, but throws a SerializationException when the decoder
+	 * reports an element that was already read. Elements inside serverKeys are not checked here.
+	 */
+	public object RejectingRepeats : DeserializationStrategy<InMobileConfig> {
+
+		override val descriptor: SerialDescriptor
+			get() = InMobileConfigSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): InMobileConfig = readConfig(decoder, rejectRepeats = true)
+
+	}
+
+	private fun readConfig(decoder: Decoder, rejectRepeats: Boolean): InMobileConfig = decoder.decodeStructure(descriptor) {
 		// flag records which elements were read: branch i sets bit 1 shl i. For example, an input
 		// holding only accountID and logURL ends with flag = 0x01 or 0x20 = 0x21.
 		var flag = 0
@@ -75,7 +96,13 @@
 		// end the loop.
 		var done = true
 		while (done) {
-			when (val index = decodeElementIndex(descriptor)) {
+			val index = decodeElementIndex(descriptor)
+			// Only real elements have a bit in flag; DECODE_DONE and unknown indices go straight to
+			// the when below.
+			if (rejectRepeats && index in 0 until descriptor.elementsCount && (flag and (1 shl index)) != 0) {
+				throw SerializationException("Element '${descriptor.getElementName(index)}' appears more than once")
+			}
+			when (index) {
 				CompositeDecoder.DECODE_DONE -> done = false
 				0 -> {
 					accountid = decodeStringElement(descriptor, 0)
@@ -83,7 +110,7 @@
 				}
 				1 -> {
 					// The current serverkeys is passed as the previous value, so a repeated key
-					// gives the serializer the earlier result.
+					// gives the serializer the earlier result, unless rejectRepeats is set.
 					serverkeys = decodeSerializableElement(descriptor, 1, InMobileServerKeysSerializer, serverkeys)
 					flag = flag or 0x00000002
 				}
